COM port codes can only be created from their raw key through `createCOM_Port`, where the key is the bare string "1" or "2". Serial-port settings, however, usually come as port numbers or as device names like `COM1`, `com2`, `COM3:` or `\\.\COM10`. Every caller has to strip and normalise these by hand, and "COM01" and "COM1" can end up as different keys.

The class should accept a port number or a device name and turn it into the same code the key would give. It should also produce the device name for a port number and list the predefined ports.

The class is a code type for COM ports. It has a fixed `CODEART`, two predefined constants `COM_PORT_1` and `COM_PORT_2` whose keys are the strings "1" and "2", a factory, and a static `createCOM_Port(String key)`. That method passes the key to the factory's `create`, which does the validation. The only way in is the raw key, and the key is just the decimal port number written as a string.

That key is not the form in which serial ports usually turn up. Configuration files, UI selections and operating system listings name a port `COM1`, and on Windows ports above 9 are often written with the `\\.\` device namespace in front, as in `\\.\COM10`. Names also show up in lower case, with blanks around them, or with a trailing colon. Today every caller has to turn such a name into "1" on its own. A caller that forgets to drop leading zeros turns "COM01" into the key "01", which is not the key of `COM_PORT_1` even though it means the same port. The knowledge of how a COM port is named belongs with the COM port type, so I want the parsing here and not in each caller.

I plan three public additions. The first creates a code from an int port number. The second creates a code from a device name. The third does the reverse and builds the device name for a port number. I also want a static accessor for the predefined ports as an unmodifiable list. Callers can then offer a choice of ports without repeating the two constants in their own code.

I do not put this logic into `createCOM_Port` itself. Its Javadoc says it is meant for mapping existing keys to codes, and a tolerant parser behind that name would quietly change what a key means. Someone passing "COM1" as a key would suddenly get port 1, where today the factory decides on that key. I keep the key path exactly as it is and add separate entry points that end in `createCOM_Port`. Whatever the factory's `create` checks still applies, and the `BuVal_InvalidBusinessValueException` contract carries through unchanged.

Both new creation paths go through the port number. The device name is parsed to an int, and the int goes through `String.valueOf` to become the key. That removes leading zeros for free: "COM01", "com1" and "1" as a number all give the key "1", the same key `COM_PORT_1` was built with. Without the int step I would have to strip zeros from a string by hand, and "COM00" would be an awkward case to handle.

The parser runs in a fixed order. It trims blanks and drops a leading `\\.\` namespace prefix. Next it drops one trailing colon. Then it checks case-insensitively that the rest starts with `COM`, and requires at least one ASCII digit after it with nothing else. I use `regionMatches` with ignore-case for the prefix test rather than upper-casing the whole string. Upper-casing can change the length of some strings, and then a substring at the prefix length could cut at the wrong place. `regionMatches` compares char by char and needs no locale. I check the digits explicitly for '0' to '9', because `Integer.parseInt` would also accept a leading '+' and non-ASCII decimal digits, and "COM+1" should not count as a device name.

Overflow is the remaining parse problem. A name like "COM99999999999" passes the digit check, but `Integer.parseInt` throws `NumberFormatException`. I catch that and rethrow it as an `IllegalArgumentException` with the original exception as its cause. All malformed input from the new methods then fails the same way, and the caller sees the text it passed in the message.

Port number zero, or a negative number given to the int methods, is rejected by a small private check that throws `IllegalArgumentException`. Device names have no port 0, so "COM0" and "COM00" parse to 0 and fail in that same check. Building the device name uses the same check, so the reverse direction never produces "COM0" or "COM-1".

I do not throw `BuVal_InvalidBusinessValueException` myself for malformed device names. This class never constructs that exception, it only passes on what the factory throws, and I do not want to guess its constructors. A wrongly shaped device name is an argument error of the new method, not an invalid business value. The business check still happens afterwards in `create` for a well-formed number. Each new creation method declares both exceptions in its Javadoc.

Some examples. Under the present code, a caller holding " com01: " has no method to use; passing it to `createCOM_Port` hands the raw string to the factory as a key. Under the new code, the device-name method trims it to "com01:", drops the colon to get "com01", matches `com` against `COM` ignoring case, and reads the digits "01" as 1. It then calls `createCOM_Port("1")`, which is the same key as `COM_PORT_1`. For `\\.\COM10` the namespace prefix comes off, the digits "10" give 10, and the key becomes "10". Whether the factory accepts "10" is its own decision, as before. For "LPT1" the prefix test fails and an `IllegalArgumentException` names the input. The device name for port number 3 is "COM3".

The prefix `COM` becomes a public constant, since callers that build or compare names may want it. The namespace prefix stays private. In Java source it is written as four backslashes, a dot and two backslashes, which gives the three-character-plus-dot string `\\.\`. I have to get that escaping right. The list of predefined ports is a static field declared after both constants, so the static initialiser sees them non-null. I wrap it in `Collections.unmodifiableList` over `Arrays.asList` so callers cannot change it. That needs imports of `Arrays`, `Collections` and `List`. All new fields are static, so the serialized form of instances does not change and `serialVersionUID` can stay at 1L, as its comment asks.

Nothing existing changes behaviour. `createCOM_Port`, `undefinedValue`, the factory, the descriptor and the two constants stay as they are. The class Javadoc gets a short paragraph on the accepted name forms, so the new entry points are easy to find. No existing comment becomes false: the constant keys are still the strings "1" and "2", and the constants are still built with the private constructor.

A test should pin down several things. "COM1", "com1", " COM01 ", "COM1:" and `\\.\COM1` must all produce a code equal to `COM_PORT_1`, and the port-number method with 2 must give a code equal to `COM_PORT_2`. "COM", "COM0", "COMx", "COM+1", "LPT1", null and an overflowing number must each throw `IllegalArgumentException`. The device name for 1 must be "COM1", and 0 must be rejected there. The predefined list must hold exactly the two constants in order and must throw on modification.

@@ -5,8 +5,16 @@
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <b>COM Ports</b>
+ * <p>
+ * Besides the raw key, a COM port can be created from its port number or from an operating system
+ * device name such as <code>COM1</code>, <code>com2</code>, <code>COM3:</code> or
+ * <code>\\.\COM10</code>.
  */
 public final class InBdv_COM_Port extends InBdv_GenericCode
 {
@@ -15,6 +23,18 @@
      * no longer be read.
      */
     private static final long serialVersionUID = 1L;
+
+
+    /**
+     * Prefix of the operating system device name of a COM port, e.g. <code>COM1</code>.
+     */
+    public static final String DEVICE_NAME_PREFIX = "COM";
+
+
+    /**
+     * Optional device namespace prefix in front of a device name, e.g. <code>\\.\COM10</code>.
+     */
+    private static final String DEVICE_NAMESPACE_PREFIX = "\\\\.\\";
 
 
     /**
@@ -76,6 +96,13 @@
 
 
     /**
+     * The predefined COM ports in ascending order of their port number.
+     */
+    private static final List<InBdv_COM_Port> KNOWN_PORTS =
+        Collections.unmodifiableList(Arrays.asList(COM_PORT_1, COM_PORT_2));
+
+
+    /**
      * @param aKey key of code
      */
     private InBdv_COM_Port(String aKey)
@@ -117,6 +144,43 @@
 
 
     /**
+     * Create a COM port from its port number, e.g. <code>1</code> for <code>COM1</code>. The key of
+     * the resulting code is the decimal port number without leading zeros.
+     * 
+     * @param portNumber port number, at least 1
+     * @return the COM_Port-Code object
+     * @throws IllegalArgumentException if the port number is less than 1
+     * @throws BuVal_InvalidBusinessValueException if the resulting key is invalid in the business
+     *             object sense
+     */
+    public static InBdv_COM_Port createFromPortNumber(int portNumber)
+        throws BuVal_InvalidBusinessValueException
+    {
+        checkPortNumber(portNumber);
+        return createCOM_Port(String.valueOf(portNumber));
+    }
+
+
+    /**
+     * Create a COM port from an operating system device name. The prefix <code>COM</code> is
+     * matched without regard to case; surrounding blanks, one trailing colon and a leading
+     * <code>\\.\</code> are ignored, and leading zeros of the number are dropped, so that
+     * <code>" com01: "</code> gives the same code as <code>COM1</code>.
+     * 
+     * @param deviceName device name, e.g. <code>COM1</code>
+     * @return the COM_Port-Code object
+     * @throws IllegalArgumentException if the device name is not of the form described above
+     * @throws BuVal_InvalidBusinessValueException if the resulting key is invalid in the business
+     *             object sense
+     */
+    public static InBdv_COM_Port createFromDeviceName(String deviceName)
+        throws BuVal_InvalidBusinessValueException
+    {
+        return createFromPortNumber(parsePortNumber(deviceName));
+    }
+
+
+    /**
      * Get the undefined value.
      * 
      * @return the undefined value
@@ -124,6 +188,32 @@
     public static InBdv_COM_Port undefinedValue()
     {
         return (InBdv_COM_Port) InBdv_COM_Port.Factory.instance().undefinedValue();
+    }
+
+
+    /**
+     * Get the predefined COM ports.
+     * 
+     * @return unmodifiable list of the predefined COM ports, ordered by port number
+     */
+    public static List<InBdv_COM_Port> knownPorts()
+    {
+        return KNOWN_PORTS;
+    }
+
+
+    /**
+     * Get the operating system device name of a port number, e.g. <code>COM1</code> for
+     * <code>1</code>.
+     * 
+     * @param portNumber port number, at least 1
+     * @return the device name
+     * @throws IllegalArgumentException if the port number is less than 1
+     */
+    public static String deviceName(int portNumber)
+    {
+        checkPortNumber(portNumber);
+        return DEVICE_NAME_PREFIX + portNumber;
     }
 
 
@@ -134,6 +224,56 @@
     protected void initAttributeKeys()
     {
         super.initAttributeKeys();
+    }
+
+
+    private static void checkPortNumber(int portNumber)
+    {
+        if (portNumber < 1)
+        {
+            throw new IllegalArgumentException("COM port number must be at least 1: " + portNumber);
+        }
+    }
+
+
+    private static int parsePortNumber(String deviceName)
+    {
+        if (deviceName == null)
+        {
+            throw new IllegalArgumentException("COM port device name must not be null");
+        }
+        String name = deviceName.trim();
+        if (name.startsWith(DEVICE_NAMESPACE_PREFIX))
+        {
+            name = name.substring(DEVICE_NAMESPACE_PREFIX.length());
+        }
+        if (name.endsWith(":"))
+        {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (!name.regionMatches(true, 0, DEVICE_NAME_PREFIX, 0, DEVICE_NAME_PREFIX.length()))
+        {
+            throw new IllegalArgumentException("Not a COM port device name: " + deviceName);
+        }
+        String digits = name.substring(DEVICE_NAME_PREFIX.length());
+        boolean valid = !digits.isEmpty();
+        for (int i = 0; valid && i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid)
+        {
+            throw new IllegalArgumentException("Not a COM port device name: " + deviceName);
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("COM port number out of range: " + deviceName, e);
+        }
     }
 
 
